The raw config reader in ThirdPlatformConfigLoader is harder to follow than it needs to be. It keeps four nullable locals, closes the streams by hand at the end of the try block, and nulls the locals after each close. The comment admits that an exception skips these closes, so a failed read leaves the resource stream open. The reading should be simplified so the stream is always released, whether the read succeeds or fails. Results stay the same: the text, or null on a read error. The one exception is a failure while closing a fully read resource. That failure should no longer throw away the text.

Right now readRawConfig declares a Resources, a StringBuilder, an InputStream, an InputStreamReader and a BufferedReader up front, all set to null except the first. It then assigns them inside the try. After the read loop it calls bufferedReader.close(), nulls it, calls inputStream.close() and nulls that. The catch sets stringBuilder to null and prints the stack trace. The method ends with a ternary that turns the null builder into a null result. The nulling does nothing useful because nothing reads those locals afterwards. The second close is redundant, since the comment itself says closing the reader also closes the wrapped stream. The real weakness is the one the comment names: if readLine throws, control jumps to the catch and neither close runs. The raw resource stream is then left for the garbage collector to finish.

The root of the awkwardness is that cleanup sits on the success path only, and the method uses a sentinel null in the builder to carry failure out to a single return. I want cleanup in one place that runs on every path, and the result returned directly from where it is known.

I considered try-with-resources, which would be the shortest form. However, it requires a newer Android API level than this code may target, and nothing in the file shows which level is guaranteed. A finally block works everywhere. I plan a small private closeQuietly helper that takes a Closeable, skips null, and prints any IOException the same way the catch already prints its exception. That keeps the finally block to one line and needs imports for java.io.Closeable and java.io.IOException. The Resources local and its import go away because context.getResources() can be called inline. The InputStreamReader local also goes away because it is only ever passed into the BufferedReader constructor.

Only bufferedReader has to live outside the try, because finally needs it. The InputStream, the StringBuilder and the line variable can become locals inside the try. The success path returns stringBuilder.toString() from inside the try, and the catch returns null after printing. The trailing ternary and the stringBuilder = null trick are then no longer needed. The comment in the catch now says only that a read error returns null rather than partial text. The comment about closing is rewritten to describe the finally block, since its claims about nulling and skipped closes would otherwise be false.

There is one edge to think through: openRawResource throws before any reader exists. In that case bufferedReader is still null, the catch returns null as before, and closeQuietly does nothing because its argument is null. No stream was opened, so nothing leaks. If readLine fails part way through, the catch returns null as before, and the finally now closes the reader and the underlying stream. Previously both stayed open.

The one observable difference is a close that throws after the whole resource was read. Today that IOException lands in the catch, the builder is nulled, and loadConfig sees null and returns null. With the new shape the text has already been fully built and the return value chosen, so the failed close is printed and swallowed, and loadConfig parses the text normally. A close failure on a local raw resource says nothing about whether the content is valid, so returning the text is the better result. I still note it as a deliberate change rather than hide it.

Two examples. For a resource holding the single line {"a":1}, the current code builds that text followed by a newline, closes both streams and returns it. The new code builds the same text, returns it, and closes the reader in finally, so loadConfig hands Gson the identical string. For an empty resource, both versions return an empty string, and loadConfig treats it as no config through TextUtils.isEmpty. The comment inside the loop stays correct as it stands.

loadConfig itself is untouched, so both callers that obtain a ThirdPlatformConfig through loadConfig(context) compile and behave as before. They get a parsed config, or null when the resource is missing, empty or unparseable.

A test should pin down a few things using a resource stream that can be made to fail. On a normal read, the returned text must match line for line, with a newline after each line. On a readLine failure, loadConfig must return null and the stream must be closed afterwards. On a close failure after a complete read, the parsed config must now come back instead of null. A missing resource must still give null without any exception escaping.

@@ -6,7 +6,6 @@
 package com.nd.overseas.thirdparty.config;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,6 +13,8 @@
 import com.nd.overseas.r.Res;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -42,17 +43,12 @@
     }
     
     private static String readRawConfig(Context context) {
-        Resources resources = context.getResources();
-        StringBuilder stringBuilder = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStream = resources.openRawResource(Res.raw.third_platform_info);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line = null;
-            stringBuilder  = new StringBuilder();
+            InputStream inputStream = context.getResources().openRawResource(Res.raw.third_platform_info);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips line endings, so '\n' is added back. A file with lines a and b
                 // becomes a, newline, b, newline, and an empty file gives an empty string, which
@@ -60,18 +56,26 @@
                 stringBuilder.append(line).append('\n');
             }
     
-            // Closing the reader also closes the wrapped stream; the locals are nulled after each
-            // close. On an exception these closes are skipped.
-            bufferedReader.close();
-            bufferedReader = null;
-            inputStream.close();
-            inputStream = null;
+            // The finally block closes the reader, and with it the wrapped stream, on every path,
+            // including when reading fails part way through.
+            return stringBuilder.toString();
         } catch (Exception e) {
-            // Clearing the builder makes any read error return null rather than partial text.
-            stringBuilder = null;
+            // Any read error returns null rather than partial text.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        
-        return (stringBuilder == null)? null : stringBuilder.toString();
     }
 }
